A C-MOVE response built with sub-operation counts always carries all four of them, including the number remaining. The final response of a move should report completed, failed and warning counts but must not contain a remaining count, and today that cannot be built in one step: the only other choice is a response with no counts at all. Let whoever constructs the response leave out any of the four counts, using the same -1 that the getters already report for a count that is not set. Ordinary counts, including zero, must still be written as they are now.

The constructor that takes the four counts inserts four US elements without any condition: remaining, completed, failed and warning. Whatever the caller hands in ends up in the message. The class comment calls the sub-operation counts optional, but this constructor offers no way to use that option for a single count. The caller gets all four elements or has to choose a construction path that writes none.

That matters most for the last response of a move. In the DICOM message exchange rules, a pending response carries the number of remaining sub-operations, a cancelled one may carry it, and a success, warning or failure response shall not. The other three counts are still useful at that point, because they tell the requester how the move went. Passing 0 for remaining is not the same as leaving it out: the element is present with value 0, and a strict peer can object to it.

The reading side already has a notion of absence. In the getter for the remaining count, a missing element gives -1, and the comment there says all four count getters share that marker. So the natural rule is that the value which means not set when read also means not set when building. I give it a public name, COUNT_NOT_SET, so that calling code does not have to scatter a bare -1, and I keep its value at -1 so that it matches what the getters return.

This also covers relaying. Suppose I receive a response without a remaining count and build a new one from its getters. The getter gives -1, and the present constructor passes that straight to ValueRepUS. The comment above the inserts says counts are meant to lie in 0..65535, so -1 is out of range there. I still have to check what ValueRepUS does with it; probably it either refuses the value or keeps the low sixteen bits, which would read as 65535 remaining. With the marker honoured, the absent count simply stays absent.

I consider deriving the omission from the status instead, dropping the remaining count whenever the status is not pending. That would silently change the messages existing callers produce today, and it would take the decision away from them in the cancelled case, where the count is allowed. An explicit marker changes nothing for anyone who passes a real count. I also prefer to test each count on its own rather than treat only the remaining one specially, since the getters use the marker for all four.

The check compares for equality with COUNT_NOT_SET and does not catch every negative number. A value such as -7 is a mistake by the caller, and it goes on to ValueRepUS exactly as it does now. Swallowing it as an omission would hide a counting bug. Zero is a real count and must be written, so a test for positive values would be wrong here.

Take a final response with status 0, remaining 0, completed 12, failed 1 and warning 0. Under both the present and the new lines all four elements are written, with the values 0, 12, 1 and 0. Now pass COUNT_NOT_SET for remaining and keep the rest. The present lines would hand -1 to ValueRepUS for the remaining element. The new lines skip that element and write only 12, 1 and 0, and the getter for the remaining count then returns -1.

The order of work in the constructor stays as it is. The status goes in first, then whichever counts are given, and createLength() runs after them. Since it comes after the conditional inserts, the length it produces should fit the elements actually present, provided it works from the message contents, which its name and position suggest. If all four counts are the marker, no count element is written, and that is a legitimate result too.

Some comments need to follow. The class comment and the four parameter descriptions should say that a count can be left out. The comment on isNRofRemainingSubOPNull calls the remaining element mandatory without qualification, which does not fit final responses, so it should limit that to pending ones. The comment in the getter should say that the constructor now understands the same marker. As for callers, DicomMessage builds its CMoveRP from a message and a presentation context, and CMoveRQ only does an instanceof test, so neither is affected. Any code that passes -1 as a count today will see a different message, and that is the intended difference.

A test should build a response with COUNT_NOT_SET for remaining and counts of 12, 1 and 0, then check that isNRofRemainingSubOPNull is true and the other getters give 12, 1 and 0. A second should pass 0 for every count and check that every getter gives 0 rather than -1, which guards against confusing zero with absence. A third should leave out each of the other counts in turn, to catch a condition attached to the wrong element. Encoding the first response and reading it back would also confirm the length. The class comment says CGetRP has the same layout, so it probably deserves the same treatment, but separately.

@@ -11,10 +11,18 @@
 
 /**
  * Response to C-MOVE. It has the same layout as CGetRP with its own command field: a status and
- * optional sub-operation counts. When built here it carries no data set.
+ * optional sub-operation counts. When built here it carries no data set, and a count given as
+ * {@link #COUNT_NOT_SET} is left out of the message.
  */
 public class CMoveRP extends CResponse
 {
+  /**
+   * Marks a sub-operation count that is not part of the message. The count getters return this
+   * value for an absent count, and the constructor taking counts writes no element for it. A final
+   * response uses it for the remaining count, which only pending and cancelled responses may carry.
+   */
+  public static final int COUNT_NOT_SET = -1;
+
 	/**
 	 * Construct a new move rp message.
 	 * @param aMessage message
@@ -44,10 +52,14 @@
 	 * @param messageIDBeingRespondedTo message id received
 	 * @param sopClassUID affected sop class uid 
 	 * @param status Status to be set
-   * @param nrOfRemainingSubOP number of remaining sub operations
-   * @param nrOfCompleteSubOP number of completed sub operations
-   * @param nrOfFailedSubOP number of failed sub operations 
-   * @param nrOfWarningSubOP number of sub operations with warnings
+   * @param nrOfRemainingSubOP number of remaining sub operations,
+   * {@link #COUNT_NOT_SET} to leave it out, as a final response has to
+   * @param nrOfCompleteSubOP number of completed sub operations,
+   * {@link #COUNT_NOT_SET} to leave it out
+   * @param nrOfFailedSubOP number of failed sub operations,
+   * {@link #COUNT_NOT_SET} to leave it out
+   * @param nrOfWarningSubOP number of sub operations with warnings,
+   * {@link #COUNT_NOT_SET} to leave it out
 	 * @param aPresentationContext presentation context to be used
 	 * @throws CommonDicomException on create error 
 	 */
@@ -71,10 +83,23 @@
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status,status));
     
     // Counts are written as US, unsigned 16-bit, so they are meant to lie in 0..65535.
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfRemainingSuboperations,nrOfRemainingSubOP));
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfCompletedSuboperations,nrOfCompleteSubOP));
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfFailedSuboperations,nrOfFailedSubOP));
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfWarningSuboperations,nrOfWarningSubOP));
+    // COUNT_NOT_SET is the one exception: it writes no element. Zero is a real count and is written.
+    if (nrOfRemainingSubOP != COUNT_NOT_SET)
+    {
+      message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfRemainingSuboperations,nrOfRemainingSubOP));
+    }
+    if (nrOfCompleteSubOP != COUNT_NOT_SET)
+    {
+      message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfCompletedSuboperations,nrOfCompleteSubOP));
+    }
+    if (nrOfFailedSubOP != COUNT_NOT_SET)
+    {
+      message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfFailedSuboperations,nrOfFailedSubOP));
+    }
+    if (nrOfWarningSubOP != COUNT_NOT_SET)
+    {
+      message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_numberOfWarningSuboperations,nrOfWarningSubOP));
+    }
     
     createLength();
     commandField = 32801;
@@ -120,7 +145,8 @@
   
 	/**
 	 * Returns true if TAG_numberOfRemainingSuboperations is not set otherwise false.
-	 * TAG_numberOfRemainingSuboperations is mandatory
+	 * TAG_numberOfRemainingSuboperations is mandatory in pending responses only. A cancelled
+	 * response may carry it, any other final response leaves it out.
 	 * @return true if not set otherwise false
 	 */
   public boolean isNRofRemainingSubOPNull(){   
@@ -147,7 +173,8 @@
     try
     {
       final DicomElement element = message.getDicomElement(BaseDicomTagNames.TAG_numberOfRemainingSuboperations);
-      // -1 is the not-set marker shared by all four count getters.
+      // -1 is COUNT_NOT_SET, the not-set marker shared by all four count getters. The constructor
+      // taking counts understands it too, so a value read here can be handed on as it is.
       num = (element == null) ? -1 : element.getValueAsInt(0);
     }catch(InvalidDataException e)
     {
